The profile screen's WeChat login fails silently and can crash when its results arrive at the wrong time. If WeChat is missing or the login request is not sent, confirming the agreement dialog does nothing, and the user is left without feedback. Header and list refreshes triggered by login callbacks assume the fragment, its binding, the stored user info and every child page are all present. If any is missing, the app crashes. A login that cannot start should say why, and late or partial results should be ignored or shown as logged out.

The screen starts a WeChat login from the name label. Confirming the agreement popup calls loginByWx. That method builds a SendAuth.Req with the "snsapi_userinfo" scope and the current time as state, then passes it to MyApplication.wxApi.sendReq and ignores what comes back. The method comment says so plainly: the request is only sent, and its result is not handled. When wxApi was never set up, the tap throws a NullPointerException. When WeChat is not installed, or the SDK refuses the request, nothing visible happens. The user has just agreed to the terms and gets no sign of why no login page appeared.

The login has a second half. The program has a UserInfoCallback that holds this fragment and calls updateUserInfo when the user's details come back. MainActivity also calls both updateUserInfo and refreshChildren on the fragment. These calls come from network callbacks, so they can arrive after the user has left the screen. updateUserInfo runs Glide.with(getActivity()) and casts binding with no check. A detached fragment returns null from getActivity(), and Glide rejects that, so a slow login response can crash the app after the screen has closed. The method also calls MyApplication.getUserInfo() and dereferences the result straight away. If no user info is stored, the header throws instead of showing the logged-out state the else branches already describe.

refreshChildren has its own weakness, and its comment admits it: calling initData on the download child "touches the child's adapter and views, so the children's views must already exist". Nothing checks that. The adapter is a FragmentPagerAdapter over three pages, and the pager starts on page 0. The third page is the download tab, and it is probably not created until the user swipes near it. A refresh sent right after login therefore calls initData on a child with no view. That is exactly the case the comment warns about.

For loginByWx I will check the preconditions in order and report each failure with a short toast. A null wxApi shows "微信登录暂不可用，请稍后重试". When WeChat is not installed, isWXAppInstalled() returns false and the toast reads "未安装微信，无法登录". When sendReq returns false, the toast reads "微信登录请求发送失败，请稍后重试". The field is probably the SDK's IWXAPI, which provides both isWXAppInstalled and a boolean sendReq. The opensdk library is already imported for SendAuth. The happy path stays as it is: the same scope, the same millisecond state string, and no toast.

The toasts go through one small private helper that returns quietly when getActivity() is null. Login failures only arise from a tap, so the activity is normally there, but the guard costs nothing. The program shows success messages through its own statistics helper in the login callback, but that class is not called from this file. Android's Toast is standard platform API and needs no new dependency, only an import.

For updateUserInfo the first check is whether the fragment is still added and binding is set. If not, the method returns without doing anything. I use isAdded() rather than getView() != null for a reason. initView calls updateUserInfo itself, and it probably runs inside onCreateView, before the fragment's view is attached. At that moment getView() would still be null, while the fragment is already added and binding already exists. Since isAdded() also means getActivity() is non-null, the Glide call below it is safe.

Next, a null MyApplication.getUserInfo() shows the logged-out header, which is the default head image and the "点击登录" prompt, and then returns. Those are the same two values the existing else branches use, so the screen looks just like a user with no icon and no nickname. I put those two settings in a private helper instead of repeating them inline. I leave the existing else branches as they are, so users with partial info see exactly what they see today.

For refreshChildren, a child is refreshed only when it is added and its getView() is non-null. Skipped children lose nothing. A page that has not been built yet probably runs its own initData when the pager first creates it, so it will show fresh data anyway. That part of the base class's lifecycle should still be checked when testing. I considered catching exceptions around each initData call instead. That would hide real bugs inside the child, and it would still let the child reach into views that don't exist. Checking the state up front matches the comment's own stated precondition.

Some comments become false or incomplete and need fixing. The class header currently says updateUserInfo "reads binding" and refreshChildren only guards against null fragments; it will describe the early return, the skipped children and the toasts. The loginByWx comment currently says the result is not handled. It will say a refused request is reported while the response itself is still handled elsewhere. The refreshChildren and updateUserInfo comments will state their new conditions.

Two examples show the difference. First, a user on a device without WeChat taps the name and confirms. Today, sendReq probably returns false and the screen stays unchanged with no message. Afterwards a toast reads "未安装微信，无法登录" and the request is never built. Second, a user info callback arrives after the user has navigated away, so getActivity() is null. Today Glide.with(null) throws and the app dies. Afterwards updateUserInfo returns at its first check and nothing is drawn.

For callers, nothing in the signatures changes: updateUserInfo and refreshChildren stay public, void and argument-free. MainActivity and UserInfoCallback compile as before, and they get the same redraw whenever the fragment is live. The visible differences are these: the new toasts, a logged-out header instead of a crash when user info is missing, and late calls that used to crash now doing nothing.

Tests should pin down a few cases. A null or uninstalled wxApi should produce the matching toast and no sendReq call. A false sendReq should produce the send-failure toast, and a true one no toast. updateUserInfo on a detached fragment should not touch Glide. A null user info should give the default head and the login prompt. refreshChildren with only the first pages created should call initData on those children and leave the download child alone.

@@ -5,8 +5,10 @@
  * and gives each tab a custom title view whose text style marks the selected tab. Tapping the name
  * opens an AgreementPopup, and confirming it sends a login request through MyApplication.wxApi.
  * updateUserInfo and refreshChildren are public entry points that redraw the header and reload
- * every child; updateUserInfo reads binding, and refreshChildren does nothing while fragments is
- * null.
+ * the children. Both may run from login callbacks, so updateUserInfo returns quietly once the
+ * fragment is detached or has no binding, and refreshChildren does nothing while fragments is
+ * null and skips children whose views do not exist yet. A login that cannot be started is
+ * reported with a toast instead of failing silently.
  */
 package com.hh.tippaster.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,13 +211,15 @@
 
     /**
      * Reloads each child by calling its initData directly. For the download tab that touches the
-     * child's adapter and views, so the children's views must already exist.
+     * child's adapter and views, so a child that is not added or has no view yet is skipped; it
+     * loads its own data when the pager first builds it.
      */
     public void refreshChildren(){
         if (fragments != null){
             for (int i = 0; i < fragments.size(); i++){
-                if (fragments.get(i) != null){
-                    fragments.get(i).initData();
+                MineOperationChildFragment child = fragments.get(i);
+                if (child != null && child.isAdded() && child.getView() != null){
+                    child.initData();
                 }
             }
         }
@@ -222,23 +227,50 @@
 
     /**
      * The state is the current time in milliseconds as text, e.g. a time of 12345 gives "12345",
-     * and the scope asks for user info. The request is only sent here; its result is not handled
+     * and the scope asks for user info. A missing WeChat API, an uninstalled WeChat or a request
+     * the SDK refuses to send is reported with a toast; the login response itself is not handled
      * in this method.
      */
     private void loginByWx(){
+        if (MyApplication.wxApi == null) {
+            showLoginError("微信登录暂不可用，请稍后重试");
+            return;
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            showLoginError("未安装微信，无法登录");
+            return;
+        }
         long currTime = System.currentTimeMillis();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = currTime + "";
-        MyApplication.wxApi.sendReq(req);
-    }
-
-    /**
-     * A null or empty icon path shows the local default head. Otherwise Glide loads the path into
+        if (!MyApplication.wxApi.sendReq(req)) {
+            showLoginError("微信登录请求发送失败，请稍后重试");
+        }
+    }
+
+    private void showLoginError(String message){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing once the fragment is detached or has no binding, since login callbacks can
+     * arrive after the screen has closed. Missing user info shows the logged-out header. A null or
+     * empty icon path shows the local default head. Otherwise Glide loads the path into
      * coverImage, circle-cropped, with the library's default head as placeholder and on error, and
      * caches it on disk.
      */
     public void updateUserInfo(){
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (MyApplication.getUserInfo() == null) {
+            showLoggedOutHeader();
+            return;
+        }
         if (!TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
             Glide.with(getActivity())
                     .load(MyApplication.getUserInfo().getIconPath())
@@ -262,4 +294,9 @@
         }
     }
 
+    private void showLoggedOutHeader(){
+        ((FragmentMineBinding) binding).coverImage.setImageResource(R.drawable.icon_default_head);
+        ((FragmentMineBinding) binding).titleText.setText("点击登录");
+    }
+
 }
